This program returns every entry of the table named by the V5D header as XML, and it has no way to narrow that result. A caller that wants a few entries, or only the first page of a long table, receives the whole table and has to sift it afterwards. Callers should be able to ask, through the attributes they already pass in £uibpa, for only the entries whose key or description contains some text (Fil(, ignoring case) and for at most a given number of elements (Max(). When neither attribute is given, the output must stay exactly what it is today.

Today elb0 reads the V5D header keyed by £uibk1 and builds the detail table name from "V5A" plus t$v5ds. It then reads the first entry with £ritrs "P" and loops while indicator 35 is off, appending one element per entry and reading the next with £ritrs "L". Nothing inside the loop decides whether an entry belongs in the output. Every entry the read returns becomes an element named "L" plus liveCode, carrying £ritst, £ritel and £ritds. The only way out of the loop is the end-of-read state of indicator 35, or qRunnable turning false.

The program already has a channel for caller options. imp0 pulls VCo(, Scp( and Sch( out of £uibds.£uibpa with jaxModule.p_rxatt to build programTag. So the natural place for a selection is two more attributes in the same string, read the same way: Fil( for a text to look for and Max( for a cap on the element count. Callers that pass neither see no change, and the five-parameter list in _params stays as it is. That matters, because any caller built against the present parameter order must keep working.

I considered carrying the selection in the function data instead, since _entry copies it into savedFunctionData and nothing reads it afterwards. But nothing in these lines says how that data is laid out, and reading it would mean inventing a format. The £uibpa attributes already have a parser that the file calls in exactly this shape, so I stay with those. I also considered passing a starting key in £ritel before the "P" read. How £rites positions on a non-empty key is not shown here, so that idea rests on guesswork and I drop it.

imp0 runs on every call before elb0, so it gets two statements that store the raw attribute texts in two new character fields, entryFilter and entryLimit. They are evaluated unconditionally on each call. A blank or absent attribute therefore replaces whatever an earlier call left. p_rxatt probably returns blanks for a missing attribute, and the VCo( test with "No" suggests it returns just the text between the parentheses. entryFilter is 50 characters long, so a longer Fil( text is cut to its first 50. entryLimit is 9 characters long, so any digits it holds always fit an int when parsed.

Interpreting those texts goes into small private helpers, not into the loop. filterValue trims the filter and upper-cases it, and returns an empty string when nothing was given. limitValue trims the limit text and parses it with Integer.parseInt. It returns the number only when it is positive, and 0 for blank, non-numeric, zero or negative text, where 0 means no limit. A malformed Max( then falls back to today's behaviour and raises no exception in the middle of a read. entryMatches takes the already normalised filter, a key and a description. With an empty filter it returns true, and otherwise it checks whether the upper-cased key or description contains the filter.

elb0 computes filter and limit once, after the header is found and the buffer is cleared, and keeps a written counter. Inside the loop the existing block that fills £jaxdsogg and calls £jax_addo is wrapped in a test on entryMatches, using ritesModule.£ritel.s() and ritesModule.£ritds.s(). The .s() accessor is probably available on those rites fields, as it is on the other character fields here, but that still has to be checked. After each element is added the counter grows. When a positive limit is reached, the loop breaks before the next £rites call, so the table is not read further than needed. Entries that fail the filter fall through to the unchanged "L" read and are simply skipped.

The closing test on the buffer already decides indicator 35 from what was written, and that rule now has a consequence worth spelling out. If a filter excludes every entry, the buffer stays empty and indicator 35 comes back on, just as it does for an empty table. That is the right answer for the caller, because nothing was returned. I note it in the comment above elb0. The early break leaves indicator 35 off from the last successful read, but the final test overwrites it from the buffer anyway. The caller still gets off whenever at least one element went out.

The header path is untouched. If the V5D read sets indicator 35, elb0 still returns before clearing the buffer and before the selection is even evaluated. The selection only shapes which detail entries are written. The element name, the "TA" type and the three values copied from the rites fields stay the same for every element that is written.

Take a table with three entries: key "01" with description "Rosso", "02" with "Verde", and "03" with "Rosa". With no attributes, the present code writes three elements and so does the new code. filterValue gives "", every entry matches, and limitValue gives 0, so the break never fires. With Fil(ros) in £uibpa, the present code still writes all three. The new code upper-cases the filter to "ROS" and writes only "01" and "03", and indicator 35 ends off.

With Max(1) and no filter on the same table, the present code writes three elements. The new code writes "01", reaches written 1 against limit 1, and leaves the loop without reading "02". With Max(abc), limitValue returns 0 and all three are written. With Fil(zzz), nothing matches, the buffer stays empty and indicator 35 ends on.

Combining both attributes applies the filter first and counts only the elements written. Fil(ro) with Max(1) writes "01" and stops, never reaching "03". Matching is on substrings anywhere in the key or the description, so a filter made of digits can hit a key. Trailing blanks in the rites fields do not disturb contains, because the filter itself is trimmed.

The comments have to follow the code. The file header now describes the selection and its defaults. The loop comment says that an entry is written only when it passes the filter and that the limit ends the loop before the next read. The elb0 comment explains how a filter that excludes everything affects indicator 35. The existing remark that the buffer is cleared only once the header exists, so the final test reflects only this call, stays true as it stands.

A test should pin down five things. A call without Fil( or Max( produces the same buffer and indicator as before. Fil( matches on key or description regardless of case. Max( caps the count and stops further reads. Non-numeric or non-positive Max( means no limit. A filter that excludes everything yields an empty xmlOutput with exitIndicator35 on. A missing header should still return indicator 35 on before the buffer is touched.

@@ -4,7 +4,11 @@
  * _entry keeps a fixed-length copy of the function data, and _main builds programTag in imp0 and
  * then always runs elb0. _exit copies the jax buffer into xmlOutput and indicator 35 into
  * exitIndicator35. elb0 reads the V5D header keyed by £uibk1, derives a table name from the
- * header's first field, and appends one element for each entry it reads through ritesModule.
+ * header's first field, and appends one element for each entry it reads through ritesModule
+ * that passes the caller's selection. imp0 takes that selection from the £uibpa attributes:
+ * Fil( keeps only entries whose key or description contains the text, ignoring case, and
+ * Max( stops the read once that many elements are written. A missing, blank, non-numeric or
+ * non-positive Max( means no limit, and a blank Fil( keeps every entry.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -288,6 +292,19 @@
 	@DataDef(length = 200)
 	private QCharacter programTag;
 	
+	/**
+	 * Text of the Fil( attribute; when not blank, only entries whose key or description contain it
+	 * are written.
+	 */
+	@DataDef(length = 50)
+	private QCharacter entryFilter;
+	
+	/**
+	 * Text of the Max( attribute; a positive whole number caps the number of elements written.
+	 */
+	@DataDef(length = 9)
+	private QCharacter entryLimit;
+	
 	
 	
 
@@ -333,7 +350,9 @@
 		qRPJ.qINLR.eval(ON);
 	}
 	
-	// Indicator 35 is left off when at least one object was written to the XML buffer
+	// Indicator 35 is left off when at least one object was written to the XML buffer. Entries
+	// left out by the Fil( attribute count as not written, so a filter that excludes every entry
+	// turns it on, just as an empty table does.
 	public void elb0() {
 		// Reads the V5D header record, keyed by the £uibk1 field of the caller's structure.
 		ritesModule.£ritst.eval("V5D");
@@ -357,18 +376,31 @@
 		ritesModule.£ritrs.eval("P");
 		ritesModule.£rites();
 		
-		// Each pass writes the entry already read, then reads the next one with £ritrs "L".
-		// Indicator 35 on after a read ends the loop, so when the first read finds nothing, no
-		// element is written.
+		// The selection from imp0 is read once per call: filter is the upper-case Fil( text, empty
+		// when every entry is wanted, and limit is the Max( count, 0 when there is no cap.
+		String filter = filterValue();
+		int limit = limitValue();
+		int written = 0;
+		
+		// Each pass writes the entry already read when it passes the filter, then reads the next
+		// one with £ritrs "L". Indicator 35 on after a read ends the loop, so when the first read
+		// finds nothing, no element is written. Reaching the limit ends the loop early, before the
+		// next read.
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(35).eq(OFF)) {	
-			jaxModule.£jaxdsogg.£jaxnm.eval("L" + liveCode.s());
-			jaxModule.£jaxdsogg.£jaxt1.eval("TA");
-			// Each element takes the table name, key and description as the last £rites call left
-			// them; £jaxen and a closing call are not set here.
-			jaxModule.£jaxdsogg.£jaxp1.eval(ritesModule.£ritst);
-			jaxModule.£jaxdsogg.£jaxk1.eval(ritesModule.£ritel);
-			jaxModule.£jaxdsogg.£jaxd1.eval(ritesModule.£ritds);
-			jaxModule.£jax_addo();
+			if (entryMatches(filter, ritesModule.£ritel.s(), ritesModule.£ritds.s())) {
+				jaxModule.£jaxdsogg.£jaxnm.eval("L" + liveCode.s());
+				jaxModule.£jaxdsogg.£jaxt1.eval("TA");
+				// Each element takes the table name, key and description as the last £rites call
+				// left them; £jaxen and a closing call are not set here.
+				jaxModule.£jaxdsogg.£jaxp1.eval(ritesModule.£ritst);
+				jaxModule.£jaxdsogg.£jaxk1.eval(ritesModule.£ritel);
+				jaxModule.£jaxdsogg.£jaxd1.eval(ritesModule.£ritds);
+				jaxModule.£jax_addo();
+				written++;
+				if (limit > 0 && written >= limit) {
+					break;
+				}
+			}
 			
 			// From here on, "L" replaces the "P" of the first read for every further read in the
 			// loop.
@@ -384,6 +416,41 @@
 			qRPJ.qIN.get(35).eval(ON);
 		}		
 		
+	}
+	
+	/**
+	 * Returns the Fil( text in upper case with surrounding blanks removed, or an empty string when
+	 * no filter was given.
+	 */
+	private String filterValue() {
+		return entryFilter.s().trim().toUpperCase();
+	}
+	
+	/**
+	 * Returns the Max( value when it is a positive whole number, otherwise 0, which means no limit.
+	 */
+	private int limitValue() {
+		String text = entryLimit.s().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether an entry with the given key and description passes the filter. filter must
+	 * already be upper case and trimmed; an empty filter lets every entry through.
+	 */
+	private boolean entryMatches(String filter, String key, String description) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return key.toUpperCase().contains(filter) || description.toUpperCase().contains(filter);
 	}
 	
 	public void £jax_log() {
@@ -409,6 +476,11 @@
 					+ jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "Sch(", " ", null, null).qTrim().s());
 		}
 		
+		// Reads the caller's selection for elb0. Both fields are overwritten on every call, so each
+		// call sees only what its own £uibpa holds.
+		entryFilter.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "Fil(", " ", null, null));
+		entryLimit.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "Max(", " ", null, null));
+		
 	}
 	
 	public void £inizi() {
